Binding sub-functions to a tenant fails badly. An unknown tenant or a null id list ends in a bare NullPointerException, and a list such as "a,,b" stores a binding with a blank id. If writing the new rows fails, the old bindings may already be gone and the default role already changed. Wanted: an IllegalArgumentException saying what is wrong with the input before anything is written, a clear error when the save reports failure, and a binding call that applies completely or not at all. An entirely blank list must keep behaving as it does today.

The binding call does four things in a row: it splits the comma-joined ids, loads the tenant, syncs the tenant's default role when there is one, then removes the old rows and saves the new set. Each step assumes the one before it went well. Nothing checks the input, nothing looks at what the save returns, and nothing in bindSubFunctions ties the writes together.

The tenant lookup is the plainest gap. selectById returns null when no row matches, and the next statement calls getDefaultRoleId on the result. With tenantId "t-9" and no such tenant, the caller gets a NullPointerException that mentions neither the tenant nor the menu. Nothing has been written at that point, so the harm is only in the diagnosis, but whoever reads the log has to work backwards from a stack trace to a wrong id. With the check in place, the same call under menu "m-1" fails with "Cannot bind sub-functions under menu m-1: tenant t-9 was not found".

The id list is worse, because bad input there gets through silently. For "a,,b", split produces three entries, the middle one empty, and the loop turns every entry into a row. The tenant ends up with a binding whose sub-function id is the empty string, and the default role, if set, is handed the same list. After the change that value is refused with a message that quotes it and points at position 2. I count positions from one because the message is meant for a person comparing it with the text that was sent.

I considered dropping blank entries quietly instead. That would hide a defect on the sending side: a hole in the list probably means an id got lost while the list was being joined, and since this call replaces the whole set, binding the remainder would take away whatever that lost id stood for. Refusing leaves the existing set alone until the caller sends a complete list.

One blank case has to stay as it is. An entirely empty value splits into a single empty entry, and today that replaces the set with one row carrying an empty id. That is not pretty, but it is probably what a screen sends when the user unticks everything, so rejecting it could break a legitimate action. The blank check therefore applies only when there is more than one entry. Whether such a call should store no row at all is a separate question about results, not about error handling, and I leave it alone.

Split also discards trailing empty strings, which matters at the edges. "a,b," yields two good entries and is still accepted. A lone "," yields no entries at all, so the loop builds no rows and saveBatch receives an empty list. That works as a way of clearing the set today and must not start failing.

That last case shapes the check on the save result. The boolean from saveBatch is ignored at present, so a reported failure looks like success to the caller. But saveBatch may also return false simply because there was nothing to write, so treating every false as an error would break the "," call. I raise an IllegalStateException only when the result is false and there were rows to save, and the message gives the row count, the tenant and the menu. The remove is different: a false there just means the tenant had nothing bound under that menu, which is normal for a first binding, so I leave it unchecked and say why in a comment.

Messages alone do not solve the ordering problem. By the time the save runs, the role sync and the delete have already happened. If the insert throws, a tenant that had "a" and "b" bound can be left with neither, while its default role already follows the new list. Reordering the steps would only move the gap, and restoring the old rows by hand in a catch block could fail for the same reason the insert did. A transaction around the whole method is the direct answer, and it also gives the new save check its value, because the exception then undoes the delete.

I use Spring's Transactional annotation with rollbackFor set to Exception.class, so that any exception leaving the method rolls back, not only unchecked ones. It takes effect when the method is called through the Spring bean, which is probably how every caller reaches it. The role service most likely joins the surrounding transaction by default; it still has to be checked that it does not open one of its own and that both tables sit on the same data source.

For the exception types I stay with the standard library: IllegalArgumentException for input the caller can correct, IllegalStateException for a save that reports failure. The application may well have a business exception of its own, but I would be guessing at its name and constructor. A null id list gets the same treatment as the other bad input, since at present it fails inside the split with no useful text. The splitting and its checks go into a small private method, so the binding method still reads as a sequence of steps and its signature does not change.

Tests should pin down the refusals first: an unknown tenant, null, "a,,b" and ",a" each give an IllegalArgumentException with no role sync, remove or save taking place. Next, "a,b,", "," and the empty string must still go through. A false result from saveBatch with two rows must raise the IllegalStateException. Finally, an integration test against a real database should make the insert fail and confirm that the previous bindings and the role's bindings are both still there, because a mocked mapper cannot show a rollback.

@@ -2,7 +2,9 @@
  * Maintains which sub-functions a tenant has bound under a menu, stored as one
  * SysTenantSubFunction row per tenant, menu and sub-function. Binding replaces the whole set for a
  * tenant and menu pair, and passes the same ids to the tenant's default role when the tenant has
- * one. Querying returns the bound set minus any entry that is the parent of another sub-function.
+ * one. A binding call takes effect as a whole or not at all, and input it cannot use is rejected
+ * with a message before anything is written. Querying returns the bound set minus any entry that is
+ * the parent of another sub-function.
  */
 package com.garralin.jckj.biz.service.sys.impl;
 
@@ -28,6 +30,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SysTenantSubFunctionServiceImpl extends ServiceImpl<SysTenantSubfunctionMapper, SysTenantSubFunction> implements SysTenantSubFunctionService {
@@ -40,10 +43,12 @@
     @Autowired
     SysSubFunctionMapper sysSubFunctionMapper;
     @Override
+    // The role sync, the remove and the save belong together: if one of them throws, all of them
+    // are rolled back.
+    @Transactional(rollbackFor = Exception.class)
     public void bindSubFunctions(String tenantId, String menuId, String subFunctionIds) {
-        // The ids arrive comma-joined, so "a,b,c" gives three entries; Arrays.asList returns a
-        // fixed-size list, which is only read here.
-        List<String> idArr = Arrays.asList(subFunctionIds.split(","));
+        // Unusable ids are rejected here, before any query or write.
+        List<String> idArr = parseSubFunctionIds(subFunctionIds);
         LambdaQueryWrapper<SysTenantSubFunction> menuWrapper = Wrappers.lambdaQuery();
         // The two conditions match every existing binding of this tenant under this menu, whatever
         // the sub-function, so the remove below clears the old set before the new one is written.
@@ -51,6 +56,11 @@
         menuWrapper.eq(SysTenantSubFunction::getMenuid, menuId);
         //同时更新默认角色的菜单绑定
         SysTenant sysTenant  = sysTenantMapper.selectById(tenantId);
+        // An unknown tenant is reported by its id, ahead of the role sync and the remove.
+        if (sysTenant == null) {
+            throw new IllegalArgumentException("Cannot bind sub-functions under menu " + menuId
+                    + ": tenant " + tenantId + " was not found");
+        }
         // The default role is synced only when the tenant's default role id is not blank, and it
         // receives the same id list.
         if(StrUtil.isNotBlank(sysTenant.getDefaultRoleId())){
@@ -59,6 +69,7 @@
         // Deleting before inserting makes the call a full replacement: ids left out of the new
         // list lose their binding, and repeating a call with the same list does not pile up extra
         // rows.
+        // A false result only says that nothing was bound before, so it is not treated as a failure.
         this.remove(menuWrapper);
         List<SysTenantSubFunction> subFunctions = new ArrayList<>();
         for (String subFunctionId :
@@ -69,8 +80,38 @@
             subFunction.setSubfunctionid(subFunctionId);
             subFunctions.add(subFunction);
         }
-        // All new rows are written together in one saveBatch call.
-        saveBatch(subFunctions);
+        // All new rows are written together in one saveBatch call. It may also return false for an
+        // empty list, so false counts as a failure only when there were rows to write.
+        boolean saved = saveBatch(subFunctions);
+        if (!saved && !subFunctions.isEmpty()) {
+            // Throwing also brings back the bindings removed above.
+            throw new IllegalStateException("Failed to save " + subFunctions.size()
+                    + " sub-function bindings for tenant " + tenantId + " under menu " + menuId);
+        }
+    }
+
+    /**
+     * Splits the comma-joined sub-function ids, so "a,b,c" gives three entries.
+     *
+     * @throws IllegalArgumentException if the value is null, or if one of several entries is blank
+     */
+    private List<String> parseSubFunctionIds(String subFunctionIds) {
+        if (subFunctionIds == null) {
+            throw new IllegalArgumentException("The sub-function ids to bind must not be null");
+        }
+        // Arrays.asList returns a fixed-size list, which callers only read.
+        List<String> idArr = Arrays.asList(subFunctionIds.split(","));
+        // An entirely blank value splits into a single blank entry and is let through; a blank
+        // entry among others means that an id is missing from the list.
+        if (idArr.size() > 1) {
+            for (int i = 0; i < idArr.size(); i++) {
+                if (StrUtil.isBlank(idArr.get(i))) {
+                    throw new IllegalArgumentException("Blank sub-function id at position " + (i + 1)
+                            + " in \"" + subFunctionIds + "\"");
+                }
+            }
+        }
+        return idArr;
     }
 
     @Override
